The event-handling code spells the same bundle keys out as bare string literals again and again. The package content path key alone appears four times, the log tag is repeated at every failure, and the user keys show up both where events are sent and where plays are recorded. The content and detail path checks are near copies of each other, and so are the three per-user path fills. A typo in any one copy would silently break the handoff to the engine. I want each key written once and each repeated check expressed once, with behaviour, log texts and return values unchanged.

Today sendEvent and onProgress talk to three bundles: the caller's event bundle, which is kept in extras, the package info bundle, and the per-user bundle. Every key is written inline as a literal. "rt_package_content_path" is typed twice in the guard condition, once in the lookup on info and once in the put into extras. "fin_game_handle" is passed to Log.e at all five failure exits. "rt_game_user_id" is read in sendEvent and again in onProgress. "rt_user_game_played" is read and written in onProgress. Nothing ties these copies together. If one of them drifts, for example a missing underscore in the put, the code still compiles, and the engine just receives a bundle without the path.

The package lookup repeats one block twice. It reads a string from info, checks it is non-null and exists as a File, logs "<name> is not exist" and returns false on failure, and otherwise copies the value into extras under the same key. Only the key and the name in the message differ. The user path section is even more mechanical. Three getString calls on userBundle go into three locals, and then three identical "if the caller has not set this key, put ours" blocks follow.

My plan has three parts. First, give every key a private static final constant, plus one for the log tag. Second, fold the package path check into one helper. Third, turn the three user path fills into a loop over a fixed array of the three user path keys. The constants are private, so nothing outside the class gains or loses a name. The only construction call elsewhere in the program is the Activity constructor used by the runtime, and neither of the constructors is touched.

The helper takes the source bundle, the key and the label used in the message. It returns false after logging label + " is not exist", and otherwise writes the value into extras and returns true. The two calls are joined with ||, each negated. Java evaluates || left to right and stops early, so the order stays exactly what it is now. The content path is checked and written first. The detail path is checked only if that succeeded, and is written only if it also exists. One side effect has to survive. When the content path exists and the detail path does not, the content path has already been put into the caller's bundle before false comes back. The helper writes on success before the second call runs, so that still happens. The comment about a missing content directory or detail file failing before any user directory is created stays true, because ensureUserDirs still comes after this block.

I also thought about a generic helper that would take the message text whole. That would make the two calls read less evenly, and it would invite rewording the messages. Passing "appPath" and "detailPath" as labels rebuilds "appPath is not exist" and "detailPath is not exist" character for character. Anything that greps logs for those lines keeps working.

For the user paths I chose a loop over a constant array, not a second helper. The three blocks differ only in the key. The locals tempPath, dataPath and localStoragePath exist only to carry a value from userBundle to extras under the same name, so the loop can read userBundle.getString(key) directly. That moves each read after the containsKey check. The reads used to happen up front. A Bundle lookup has no side effects, and userBundle is not changed in between, so the result is the same. The array fixes the order as temp, data, local storage, matching the current put order, though no caller can observe that order anyway.

Here is an example. The caller passes a bundle holding "rt_game_user_id" = "u1" and "rt_user_game_temp_path" = "/custom/tmp". Assume package info exists and both paths are on disk. Today the bundle gains the content and detail paths. The temp path stays "/custom/tmp", and the data and local storage paths come from ensureUserDirs. With the loop, the temp key is found by containsKey and skipped, and the other two are filled from userBundle. The bundle handed to game.sendEvent is identical.

A second example is the failure path. Package info exists, its content path points to an existing directory, and its detail path is null. Today the content path is put into the caller's bundle, "detailPath is not exist" is logged under "fin_game_handle", and the method returns false with gameId untouched. With the helper, the first call writes the content path and returns true. The second call logs the same text under TAG, which holds the same string, and returns false. The || expression is then true, and sendEvent returns false before the user id check. The outcome is the same.

The user id check keeps its literal message "KEY_GAME_USER_ID not set". That text is user-facing log output, not a key, so I leave it alone even though a constant now exists with that name. Only the tag argument changes to TAG, and the key passed to getStringParam becomes KEY_GAME_USER_ID. The ensureUserDirs failure log likewise only switches its tag.

onProgress gets the same key constants for the user id lookup, the played count, the last play time and the user id written into the new bundle. Its arithmetic and its comments stay as they are. A stored played value of 3 still becomes 4, a missing record still starts at 1, and the saved bundle still holds exactly three entries with no scope keys. The stored record format must not change, because saved user data probably depends on it. So every constant carries precisely the literal it replaces, and I will check each string against the original before finishing.

The constants go directly after the injected fields at the top of the class, so the keys sit next to the collaborators that produce and consume them. The package path helper goes right after sendEvent, its only caller, so that sendEvent reads top to bottom with its check close by. getStringParam stays as it is. It already takes a key parameter, and only its callers change.

I deliberately leave two things alone. The guard condition still checks both extras and this.launchArgs for the content path, now through the constant. The null-to-new-Bundle substitution at the top of sendEvent is also unchanged. Both are behaviour, not duplication. Folding the guard into getStringParam would be wrong. getStringParam treats an empty string as missing, while containsKey treats a present empty value as present. Routing the guard through it would change which calls trigger a package lookup.

A test should pin the observable contract on both sides of this refactor. With a fake PackageManager2 and UserDataManager, it should check that a bundle with a preset temp path keeps it while the other two user paths get filled. A missing detail file should give false with the content path already in the caller's bundle. A missing user id should give false with package paths already written. After a successful call, onProgress(0, 1) should save played + 1 under the same keys, and onProgress(1, 0) should clear gameId so that the next record uses the new id.

@@ -26,6 +26,25 @@
     private final PackageManager2 packageManager;
     private final UserDataManager userManager;
 
+    private static final String TAG = "fin_game_handle";
+
+    private static final String KEY_PACKAGE_CONTENT_PATH = "rt_package_content_path";
+    private static final String KEY_PACKAGE_DETAIL_PATH = "rt_package_detail_path";
+    private static final String KEY_GAME_USER_ID = "rt_game_user_id";
+    private static final String KEY_USER_ID = "rt_user_id";
+    private static final String KEY_USER_GAME_TEMP_PATH = "rt_user_game_temp_path";
+    private static final String KEY_USER_GAME_DATA_PATH = "rt_user_game_data_path";
+    private static final String KEY_USER_GAME_LOCAL_STORAGE_PATH = "rt_user_game_local_storage_path";
+    private static final String KEY_USER_GAME_PLAYED = "rt_user_game_played";
+    private static final String KEY_USER_GAME_LAST_PLAY_TIME = "rt_user_game_last_play_time";
+
+    // Per-user paths copied from UserDataManager into the event bundle, in this order.
+    private static final String[] USER_PATH_KEYS = {
+            KEY_USER_GAME_TEMP_PATH,
+            KEY_USER_GAME_DATA_PATH,
+            KEY_USER_GAME_LOCAL_STORAGE_PATH,
+    };
+
     private Bundle extras;
     private final Bundle launchArgs;
 
@@ -65,56 +84,41 @@
 
         // Package paths are looked up only when neither the event nor the launch arguments carry a
         // content path; when either does, no detail path is added either.
-        if (!extras.containsKey("rt_package_content_path") && !this.launchArgs.containsKey("rt_package_content_path")) {
+        if (!extras.containsKey(KEY_PACKAGE_CONTENT_PATH) && !this.launchArgs.containsKey(KEY_PACKAGE_CONTENT_PATH)) {
             Bundle info = packageManager.getPackageInfo(gameId);
             if (info == null) {
-                Log.e("fin_game_handle", "game is damaged, id: " + gameId);
+                Log.e(TAG, "game is damaged, id: " + gameId);
                 return false;
             }
 
             // Both paths must exist on disk; a missing content directory or a missing detail file
-            // makes the event fail before any user directory is created.
-            final String appPath = info.getString("rt_package_content_path");
-            if (appPath == null || !new File(appPath).exists()) {
-                Log.e("fin_game_handle", "appPath is not exist");
+            // makes the event fail before any user directory is created. The content path is
+            // written before the detail path is checked.
+            if (!copyExistingPath(info, KEY_PACKAGE_CONTENT_PATH, "appPath")
+                    || !copyExistingPath(info, KEY_PACKAGE_DETAIL_PATH, "detailPath")) {
                 return false;
             }
-            extras.putString("rt_package_content_path", appPath);
-
-            final String detailPath = info.getString("rt_package_detail_path");
-            if (detailPath == null || !new File(detailPath).exists()) {
-                Log.e("fin_game_handle", "detailPath is not exist");
-                return false;
-            }
-            extras.putString("rt_package_detail_path", detailPath);
         }
 
         // Checked after the package paths, so a call with no user id may already have written
         // package paths into the caller's bundle before returning false.
-        final String userId = getStringParam("rt_game_user_id");
+        final String userId = getStringParam(KEY_GAME_USER_ID);
         if (userId == null) {
-            Log.e("fin_game_handle", "KEY_GAME_USER_ID not set");
+            Log.e(TAG, "KEY_GAME_USER_ID not set");
             return false;
         }
 
         Bundle userBundle = userManager.ensureUserDirs(userId, gameId);
         if (userBundle == null) {
-            Log.e("fin_game_handle", "game data path not exist");
+            Log.e(TAG, "game data path not exist");
             return false;
         }
 
-        final String tempPath = userBundle.getString("rt_user_game_temp_path");
-        final String dataPath = userBundle.getString("rt_user_game_data_path");
-        final String localStoragePath = userBundle.getString("rt_user_game_local_storage_path");
         // Paths the caller already put in the event bundle win over the ones from UserDataManager.
-        if (!extras.containsKey("rt_user_game_temp_path")) {
-            extras.putString("rt_user_game_temp_path", tempPath);
-        }
-        if (!extras.containsKey("rt_user_game_data_path")) {
-            extras.putString("rt_user_game_data_path", dataPath);
-        }
-        if (!extras.containsKey("rt_user_game_local_storage_path")) {
-            extras.putString("rt_user_game_local_storage_path", localStoragePath);
+        for (String key : USER_PATH_KEYS) {
+            if (!extras.containsKey(key)) {
+                extras.putString(key, userBundle.getString(key));
+            }
         }
 
         // gameId changes only after every check has passed, so a failed call leaves the previous
@@ -122,6 +126,18 @@
         this.gameId = gameId;
 
         return game.sendEvent(gameId, extras);
+    }
+
+    // Copies the path stored under key in source into extras, provided it is set and exists on
+    // disk; otherwise logs "<label> is not exist" and leaves extras unchanged.
+    private boolean copyExistingPath(Bundle source, String key, String label) {
+        final String path = source.getString(key);
+        if (path == null || !new File(path).exists()) {
+            Log.e(TAG, label + " is not exist");
+            return false;
+        }
+        extras.putString(key, path);
+        return true;
     }
 
     @Override
@@ -226,17 +242,17 @@
         // other pair is ignored.
         if (progress == 0 && total == 1) {
             // record another play of this game for the user
-            final String userId = getStringParam("rt_game_user_id");
+            final String userId = getStringParam(KEY_GAME_USER_ID);
             // The count comes from the stored record: a stored played value of 3 is saved back as
             // 4, and a user with no record yet starts at 1.
             Bundle userBundle = userManager.loadUserBundle(userId, gameId);
-            int played = userBundle == null ? 0 : userBundle.getInt("rt_user_game_played");
+            int played = userBundle == null ? 0 : userBundle.getInt(KEY_USER_GAME_PLAYED);
             // The new bundle holds no scope keys, so saveUserGame does not set those GameInfo
             // fields.
             Bundle userGameOpt = new Bundle();
-            userGameOpt.putLong("rt_user_game_last_play_time", System.currentTimeMillis());
-            userGameOpt.putInt("rt_user_game_played", played + 1);
-            userGameOpt.putString("rt_user_id", userId);
+            userGameOpt.putLong(KEY_USER_GAME_LAST_PLAY_TIME, System.currentTimeMillis());
+            userGameOpt.putInt(KEY_USER_GAME_PLAYED, played + 1);
+            userGameOpt.putString(KEY_USER_ID, userId);
             userManager.saveUserGame(userId, gameId, userGameOpt);
         } else if (progress == 1 && total == 0) {
             gameId = null;
